When importing client billing units, a single row without a CNPJ, with an unknown client or with an unresolved city stops every other row from being saved. The message shown does not say which row is at fault, and rows whose registration the client already has are skipped in silence.

Valid rows should be saved even when others are bad. The user should then see totals of rows read, imported, ignored and rejected, plus the position and reason of each ignored or rejected row. An import where every row goes in stays silent. Without this, large sheets are painful to correct.

The save in `onSave` hangs on one shared text buffer. `createClienteMigrados` collects the units it can build, but `saveOrUpdateCollection` runs only if `sb` is still empty at the end. Any row that writes a message therefore vetoes every row that was fine. The units are already built and sitting in the list at that point, so the work is thrown away only because an unrelated row has a problem.

The buffer is also a poor guide for the person holding the sheet. A missing CNPJ produces "Existe dados de Colaboradores sem CPF", which gives no position and speaks of Colaboradores in an import of client units. An unresolved address produces only the cleaned CEP, with neither the client nor the IBGE code that was tried first. In a sheet with many rows sharing a CEP, that does not lead anyone to the right line.

The third gap is the row whose registration the client already has. The matching loop sets `achou`, nothing is built and nothing is written. That is right for the data, but the user cannot tell such a row from an imported one. The same silence covers a registration that appears twice in one sheet: the first occurrence joins the client's unit collection, so the second one matches it and disappears.

The veto and the poor messages have the same root: free text is doing the job of an outcome. I want each row to end in one of three states, imported, ignored or rejected, and I want the save to depend only on whether there are units to save. So I replace `sb` with a small private report object that counts the three outcomes and keeps one line per row that did not go in. It is reset in `onSave` exactly where `sb` is reset today.

I consider keeping the `StringBuilder` and merely dropping the length check. That would unblock the save, but the totals would need loose counters beside it, and the already registered rows would still need their own wording. Throwing on the first bad row is worse, since the user would find the problems one run at a time. Keeping the occurrences in row order in a single text, rather than in separate groups, lets someone walk down the sheet and the report together.

Saving part of a batch is only safe if a rejected row leaves nothing behind. Today the person is prepared first and the address is resolved last. A `Pessoa` returned by `find` is therefore already overwritten with the registration and names by the time `findEndereco` returns null and the row is skipped. While a bad row blocked the whole save that was harmless. Once the good rows are saved it is a risk, because that object is probably an existing record that may be reachable from something being saved.

For that reason I resolve the city before creating the unit or looking up the person. If there is no city, the row is rejected and the loop moves on with nothing touched. This splits `findEndereco` in two: `findCidade`, which keeps the order of IBGE code first and CEP second along with both caches, and `preencherEndereco`, which writes the fields. The seven setters that are now repeated in both branches end up in one place. The cleaned CEP is needed for the lookup, for the stored value and for the message, so it gets its own helper making the same `refina` and `completaZeros` calls.

The row number is the position in the list handed to `createClienteMigrados`, starting at 1. I call it "Registro" in the text rather than a spreadsheet line, because whether the sheet has a header row is settled elsewhere. The counter goes up at the top of the loop, so the `continue` statements cannot put it out of step.

For repeats inside the sheet, I remember which row created each unit, keyed by the cleaned document plus the registration. If a match is found and the key is there, the message names the earlier row; otherwise it says the unit is already registered. The key is stored only after a unit really joins the client. If the first occurrence is rejected for its city, a later row with the same registration and a good address is still imported.

Take three rows. The first is valid with registration 100, the second has no `CNPJ_CLIENTE`, and the third repeats the client and registration of the first. Under the present lines the list holds one unit, but `sb` holds "Existe dados de Colaboradores sem CPF", so nothing is saved and that sentence is all the user sees. Under the new lines the unit is saved, and the report gives 3 read, 1 imported, 1 ignored and 1 rejected. It then says that registro 2 has no CNPJ and that registro 3 repeats the unit created by registro 1.

Now take a single row for a known client with a new registration, an empty `COD_IBGE` and the CEP 99999999, assuming no city answers to it. Today the text is "Endereco não encontrado para o cep: 99999999". With the change the row is rejected as registro 1, with the client's CNPJ, the IBGE code shown as "não informado" and the CEP 99999999. The list is empty, so no save is attempted, and the totals show 0 imported.

The dialog appears only when something was ignored or rejected, so a clean import stays as quiet as it is now. The visible difference is that importing a sheet again now lists its rows as ignored, where today it says nothing. I think that is the right trade: after correcting the rejected rows, the user can run the same sheet again, and the rows saved the first time are recognised and left alone.

If `saveOrUpdateCollection` throws `ExceptionService`, control leaves the `try` before the report is shown, so the user gets only the existing error dialog. I keep it that way on purpose, because a report claiming imported rows after a failed save would be false. `createClienteMigrados` keeps its name, parameters, declared exceptions and return type, so any direct caller still receives just the new units. It should still be checked whether the save treats the collection as one transaction, since that decides what remains after a failure halfway through.

A test should pin down the mixed batch above, checking both that the one valid unit reaches the save and that the report carries the right row numbers and totals. A second case should reject a row for its city and check that a `Pessoa` returned by `find` for that registration keeps its old name and registration. A third should put a bad address first and a good one second for the same registration, expecting one rejection and one import. A last one should confirm that a batch of only valid rows opens no dialog.

@@ -2,9 +2,9 @@
  * Imports client billing units from rows given as TreeMaps keyed by column name, each naming a
  * client by CNPJ_CLIENTE together with a state registration, a description and an address.
  * createClienteMigrados resolves the client, skips rows whose registration the client already has,
- * and builds a new unit with a person and an address resolved through findEndereco. Both methods
- * write problems into the shared builder sb. onSave saves the collected units only when sb stayed
- * empty, so one bad row blocks the whole batch, and otherwise shows sb to the user.
+ * and builds a new unit with a person and an address whose city comes from findCidade. The outcome
+ * of each row goes into relatorio. onSave saves the units of the valid rows even when other rows
+ * are rejected, and shows the report when any row was rejected or ignored.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
 
@@ -52,10 +52,10 @@
     private HashMap cidadeHash = new HashMap();
     private HashMap cidadeCepHash = new HashMap();
     /**
-     * Report text written by createClienteMigrados and findEndereco; any content stops the save in
-     * onSave.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Outcome of the rows read by createClienteMigrados; reset at the start of each onSave and
+     * never a reason to hold back the save.
+     */
+    private RelatorioImportacao relatorio = new RelatorioImportacao();
     private final ServiceCliente serviceCliente = Context.get(ServiceCliente.class);
 
     /**
@@ -73,16 +73,16 @@
     @Override
     public void onSave(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         clienteHash = new HashMap();
-        sb = new StringBuilder();
+        relatorio = new RelatorioImportacao();
         try {
             List<UnidadeFatCliente> unidades = createClienteMigrados(objects);
+            // Rejected rows never reach this list, so the valid ones are saved without them.
             if (!(unidades == null || unidades.isEmpty())) {
-                if (sb.toString().length() <= 0) {
-                    unidades = (List<UnidadeFatCliente>) Service.saveOrUpdateCollection(unidades);
-                }
-            }
-            if (sb.toString().length() > 0) {
-                DialogsHelper.showBigInfo(sb.toString());
+                unidades = (List<UnidadeFatCliente>) Service.saveOrUpdateCollection(unidades);
+            }
+            // Shown only after the save, so the imported total is never claimed for a failed one.
+            if (relatorio.temOcorrencias()) {
+                DialogsHelper.showBigInfo(relatorio.montarTexto());
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -105,19 +105,22 @@
 
     /**
      * Returns only newly built units; rows with no CNPJ, an unknown client, an already registered
-     * state registration or an unresolved address add nothing. Already registered rows write no
-     * message, so they do not block the save.
+     * state registration or an unresolved city add nothing. Each row is counted in relatorio:
+     * already registered ones as ignored, the other ones left out as rejected, both with their
+     * position in the list, starting at 1.
      */
     public List<UnidadeFatCliente> createClienteMigrados(List objects) throws ExceptionImportacaoBI, ExceptionService, ParseException {
         List<UnidadeFatCliente> dadosImportados = new ArrayList<>();
+        // Row that created each unit of this import, keyed by document and registration.
+        HashMap<String, Integer> registrosPorChave = new HashMap<>();
+        int registro = 0;
         for (Object obj : objects) {
+            registro++;
             TreeMap dados = (TreeMap) obj;
             String cpfCnpj = (String) dados.get("CNPJ_CLIENTE");
 
             if (cpfCnpj == null) {
-                // A newline ends this message so it stays apart from the next one in the
-                // report.
-                sb.append("Existe dados de Colaboradores sem CPF\n");
+                relatorio.rejeitar(registro, "CNPJ do cliente não informado");
                 continue;
             }
 
@@ -159,7 +162,21 @@
                     }
                 }
 
-                if (!achou) {
+                String chave = cpfCnpj + "|" + inscEst;
+
+                if (achou) {
+                    relatorio.ignorar(registro, descreverRepeticao(cpfCnpj, inscEst, registrosPorChave.get(chave)));
+                } else {
+                    // The city is resolved before anything is built, so a rejected row leaves a
+                    // reused Pessoa untouched.
+                    Cidade cidade = findCidade(dados);
+                    if (cidade == null) {
+                        relatorio.rejeitar(registro, "cidade não encontrada (CNPJ: " + cpfCnpj
+                                + ", código IBGE: " + descreverValor((String) dados.get("COD_IBGE"))
+                                + ", CEP: " + descreverValor(getCepLimpo(dados)) + ")");
+                        continue;
+                    }
+
                     u = new UnidadeFatCliente();
                     // A Pessoa found by registration and document is reused and overwritten below;
                     // otherwise a new one with an empty Complemento is built.
@@ -186,28 +203,20 @@
                     pessoa.setNome(c.getPessoa().getNome());
 
                     u.setCliente(c);
-                    // findEndereco fills the person's current Endereco in place and returns that
-                    // same object; on null the row is skipped before the unit joins the client,
-                    // and the message findEndereco wrote blocks the save.
-                    Endereco e = (Endereco) findEndereco(pessoa.getEndereco(), dados);
-                    if (e == null) {
-                        continue;
-                    }
-
+                    // The person's current Endereco is filled in place.
+                    Endereco e = pessoa.getEndereco();
+                    preencherEndereco(e, cidade, dados);
                     pessoa.setEndereco(e);
 
-                    if (!achou) {
-                        c.getUnidadeFatClientes().add(u);
-                    }
+                    c.getUnidadeFatClientes().add(u);
+                    registrosPorChave.put(chave, registro);
+                    relatorio.importados++;
 
                     dadosImportados.add(u);
                 }
             } else {
-                // An unknown client is reported with its cleaned document and also blocks the
-                // save.
-                sb.append("Nenhum cliente encontrado com o CNPJ: ");
-                sb.append(cpfCnpj);
-                sb.append("\n");
+                // An unknown client is reported with its cleaned document.
+                relatorio.rejeitar(registro, "nenhum cliente encontrado com o CNPJ " + cpfCnpj);
             }
         }
         return dadosImportados;
@@ -215,22 +224,11 @@
 
     /**
      * Resolves the city first by COD_IBGE and, when that is empty or unknown, by CEP, caching each
-     * hit in its own map; both paths write the same fields onto e and return it.
-     */
-    private Object findEndereco(Endereco e, TreeMap dados) throws ExceptionService {
-        String cep = (String) dados.get("CEP");
-        String bairro = (String) dados.get("BAIRRO");
-        String numero = (String) dados.get("NUMERO");
-        String complemento = (String) dados.get("COMPLEMENTO");
-        String logradouro = (String) dados.get("LOGRADOURO");
-        String referencia = (String) dados.get("REFERENCIA");
-
+     * hit in its own map; returns null when neither yields a city.
+     */
+    private Cidade findCidade(TreeMap dados) throws ExceptionService {
+        String cep = getCepLimpo(dados);
         String codIBGE = (String) dados.get("COD_IBGE");
-
-        // The CEP is cleaned and passed through ToolString.completaZeros with length 8, so the CEP
-        // lookup, its cache key and the stored value all use this form.
-        cep = ClearUtil.refina(cep);
-        cep = ToolString.completaZeros(cep, 8, false);
 
         if ((codIBGE != null) && (!codIBGE.isEmpty())) {
             Cidade c = (Cidade) cidadeHash.get(codIBGE);
@@ -240,14 +238,7 @@
             }
             if (c != null) {
                 cidadeHash.put(codIBGE, c);
-                e.setCep(cep);
-                e.setBairro(bairro);
-                e.setLogradouro(logradouro);
-                e.setComplemento(complemento);
-                e.setCidade(c);
-                e.setNumero(numero);
-                e.setReferencia(referencia);
-                return e;
+                return c;
             }
         }
 
@@ -259,23 +250,48 @@
             }
             if (c != null) {
                 cidadeCepHash.put(cep, c);
-                e.setCep(cep);
-                e.setBairro(bairro);
-                e.setLogradouro(logradouro);
-                e.setComplemento(complemento);
-                e.setCidade(c);
-                e.setNumero(numero);
-                e.setReferencia(referencia);
-                return e;
-            }
-        }
-
-        // Reached only when neither the IBGE code nor the CEP yields a city; the message shows the
-        // cleaned CEP.
-        sb.append("Endereco não encontrado para o cep: ");
-        sb.append(cep);
-        sb.append("\n");
+                return c;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Writes the address columns of the row and the city already resolved for it onto e.
+     */
+    private void preencherEndereco(Endereco e, Cidade cidade, TreeMap dados) {
+        e.setCep(getCepLimpo(dados));
+        e.setBairro((String) dados.get("BAIRRO"));
+        e.setLogradouro((String) dados.get("LOGRADOURO"));
+        e.setComplemento((String) dados.get("COMPLEMENTO"));
+        e.setCidade(cidade);
+        e.setNumero((String) dados.get("NUMERO"));
+        e.setReferencia((String) dados.get("REFERENCIA"));
+    }
+
+    /**
+     * The CEP is cleaned and passed through ToolString.completaZeros with length 8, so the CEP
+     * lookup, its cache key, the stored value and the report all use this form.
+     */
+    private String getCepLimpo(TreeMap dados) {
+        String cep = ClearUtil.refina((String) dados.get("CEP"));
+        return ToolString.completaZeros(cep, 8, false);
+    }
+
+    /**
+     * Reason for an ignored row; registroOrigem is the row of this import that created the unit,
+     * or null when the client had it before.
+     */
+    private String descreverRepeticao(String cpfCnpj, String inscEst, Integer registroOrigem) {
+        String motivo = registroOrigem == null
+                ? "unidade já cadastrada"
+                : "unidade já criada pelo registro " + registroOrigem;
+        return motivo + " (CNPJ: " + cpfCnpj + ", inscrição estadual: " + descreverValor(inscEst) + ")";
+    }
+
+    private String descreverValor(String valor) {
+        return (valor == null || valor.isEmpty()) ? "não informado" : valor;
     }
 
     /**
@@ -287,4 +303,43 @@
         return service.get(inscEst, cpfCnpj);
     }
 
+    /**
+     * Outcome of the rows of one import: totals of imported, ignored and rejected rows and, in row
+     * order, one line with position and reason for each row that did not become a unit.
+     */
+    private static class RelatorioImportacao {
+
+        private final StringBuilder ocorrencias = new StringBuilder();
+        private int importados = 0;
+        private int ignorados = 0;
+        private int rejeitados = 0;
+
+        void ignorar(int registro, String motivo) {
+            ignorados++;
+            adicionar(registro, "ignorado", motivo);
+        }
+
+        void rejeitar(int registro, String motivo) {
+            rejeitados++;
+            adicionar(registro, "rejeitado", motivo);
+        }
+
+        private void adicionar(int registro, String situacao, String motivo) {
+            ocorrencias.append("Registro ").append(registro).append(" ").append(situacao);
+            ocorrencias.append(": ").append(motivo).append("\n");
+        }
+
+        boolean temOcorrencias() {
+            return ocorrencias.length() > 0;
+        }
+
+        String montarTexto() {
+            return "Registros lidos: " + (importados + ignorados + rejeitados) + "\n"
+                    + "Importados: " + importados + "\n"
+                    + "Ignorados: " + ignorados + "\n"
+                    + "Rejeitados: " + rejeitados + "\n\n"
+                    + ocorrencias;
+        }
+    }
+
 }
